Phone numbers and invitation codes reach the profile request exactly as typed or pasted, so a stray leading or trailing space or line break can make a valid code or number fail. Surrounding whitespace on these two values should be dropped before sending.

Today setInvitation_code and setPhone copy their argument straight into the field. The class comment says this on purpose: no checks, defaults or conversions. The registration screen passes invitationCode and phone through unchanged, though it does trim birthday. So a code pasted from a message, or a number filled in by the keyboard with a trailing space, goes out with that whitespace. The server will probably treat " AB12CD" and "AB12CD" as different values. For these two fields, surrounding whitespace is never meaningful.

I want the fix in the request rather than in each screen. Every caller that sets these fields gets the cleanup, and no future screen can forget it. I add one small private static helper that returns null for null and the trimmed string otherwise, and both setters use it. I leave the other fields alone. Password has to stay exactly as the caller passes it, since spaces may belong to it, and its field comment already promises that. Nickname, mood and interest are free text where trimming is a product choice, not a bug. Birthday is already trimmed by the registration screen.

Edge cases. Null must stay null, because the class relies on unset fields being null so that profile updates send only what changed. The helper keeps that. A value of only whitespace becomes the empty string, not null. A caller that set "" before still sends "". Inner characters are untouched, so a phone number written with inner spaces keeps them. The header comment says there are no conversions, so I reword it to name this one. A test should cover null in and null out, whitespace around a value, whitespace only, and inner spaces kept.

Examples: setPhone(" 13800000000 ") currently stores " 13800000000 " and will store "13800000000". setInvitation_code("AB12CD\n") currently stores "AB12CD\n" and will store "AB12CD". The getters return these stored values, so both paths see the cleaned text.

@@ -1,7 +1,9 @@
 /*
  * Collects every profile field a user can fill in, all as strings behind getters and setters, with
- * no checks, defaults or conversions. Each field stays null until its setter runs, so a caller can
- * set only the fields it changes and leave the rest null. The Context passed in is handed to the
+ * no checks or defaults. The one conversion is that phone and invitation_code drop surrounding
+ * whitespace, as a pasted or autofilled value often carries a stray space or line break. Each field
+ * stays null until its setter runs, so a caller can set only the fields it changes and leave the
+ * rest null. The Context passed in is handed to the
  * superclass and is not kept here.
  */
 package com.alvezo.app.model.request.login;
@@ -123,7 +125,7 @@
     }
 
     public void setInvitation_code(String invitation_code) {
-        this.invitation_code = invitation_code;
+        this.invitation_code = trimOrNull(invitation_code);
     }
 
     public String getPhone() {
@@ -131,7 +133,11 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimOrNull(phone);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getPassword() {
